When MainActivity is recreated, for example on rotation, its new observer of userActions receives the most recent action a second time, even though the old activity already acted on it. A clicked item is processed again, or the home tab jumps back to the one a link chose earlier. Each action should take effect once. An action nobody has received yet must still wait for the next active observer, repeating the same action must still work, and observers already attached must all still get it. Keep userActions usable as an ordinary LiveData, including removing observers.

The private _userActions is a plain MutableLiveData, and its comment says outright that a new observer receives the latest action again when it attaches. That is right for state and wrong for requests. A ClickedItem is something to do, and once it is done nothing should bring it back. The view model outlives a configuration change, so the value it holds is waiting for whichever activity comes next.

Take a click from the favorites screen, which arrives as ClickedItem(item, "FAVORITES"). The activity observes it and runs processClickedItem. Then the device rotates, the old observer goes with its owner, and the new activity observes userActions. LiveData treats that observer as having seen nothing, so under the present declaration it hands over ClickedItem(item, "FAVORITES") again once the activity is started. The user only turned the phone, yet the item is processed a second time.

The simplest repair would be to set the value to null after handling. That needs cooperation from the activity, and it also sends a null through a stream whose type is LiveData<UserAction>, so every observer would have to cope with one. Another common answer is a single pending flag that the first receiver clears. That starves a second observer attached at the same time, which today gets the action like the first. I want neither side effect.

What I need to know is whether the current action was already delivered before a given observer attached. So I keep two counters in a MutableLiveData subclass: latestAction rises with every setValue, and lastDelivered takes its value whenever an observer really receives something. Each observer is wrapped on attachment, and the wrapper remembers lastDelivered as it stood then. It passes an action on only when latestAction is greater than that remembered number.

With the same click, setValue moves latestAction from 0 to 1. The first activity's wrapper remembers 0, so 1 passes and lastDelivered becomes 1. After rotation the new wrapper remembers 1, the replay finds latestAction still at 1, and it is dropped. A later tap on the search bar raises latestAction to 2 and goes through normally. Two observers attached before the click both remember 0, so both receive it.

The waiting case matters just as much. If an action is set while the activity is stopped and the activity is then recreated, lastDelivered has not moved, so the new wrapper remembers 0 against a latestAction of 1 and the action arrives. This is why I mark delivery inside onChanged and not inside setValue. Only the latest action waits, as now, because the underlying LiveData still holds one value; turning it into a queue would be a separate decision.

Counting, and not comparing actions, is deliberate. ClickedSearchBar is an object, so two taps carry the identical instance, and two clicks on the same item may well produce equal data. Any check of the form "is this the action I already saw" would swallow the second tap. A counter tells them apart without touching UserAction at all.

Wrapping has a cost: LiveData now knows the wrapper, while a caller who removes an observer passes its own. I therefore keep the attached wrappers and look one up in removeObserver. The lookup also matches the wrapper itself, because LiveData calls removeObserver with the key it holds when an owner is destroyed. Without that branch the list would keep a reference to a dead activity's observer for as long as the view model lives. Attaching the same observer twice reuses its wrapper, so LiveData's own handling of duplicates still applies.

The same concern explains the early return in observe. LiveData ignores an owner that is already destroyed and so would never call back to remove it, which means a wrapper recorded for it would stay forever. Checking the state first keeps the list in step with what LiveData has registered. observeForever goes through the same wrapping, so both ways of observing follow one rule.

The public face does not move. userActions is still a LiveData<UserAction>, and the screens that report clicks need no adjustment, since a plain value assignment reaches the overridden setValue. The one difference a consumer can notice is the intended one: an observer attaching after an action was delivered no longer receives it. The activity is probably the only consumer, but it is worth checking that no other screen attaches late and counts on the replay. The comments that describe the old behaviour have to be reworded too.

A test should pin down several things: an observer attached after delivery gets nothing until the next action; an action set with no active observer reaches the next one exactly once; two observers present beforehand both receive it; two consecutive ClickedSearchBar actions arrive as two; and an observer removed through its own reference stops receiving. Destroying one lifecycle owner and attaching a second covers the rotation case directly, and is the test I would write first.

@@ -1,6 +1,7 @@
 /*
  * Holds what screens ask MainActivity to do as a single LiveData of UserAction, with each method
- * replacing the last action. It also keeps two LiveData slots for deep-link content, which the
+ * replacing the last action. An action that was delivered is not repeated to observers that attach
+ * later. It also keeps two LiveData slots for deep-link content, which the
  * load methods fill and clearDeeplinkData empties. Favorite state is read once from the dao
  * session when a link is loaded.
  */
@@ -8,8 +9,11 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.garlano.ituner.MyApplication
 import com.garlano.mytuner.dataprovider.db.objects.Podcast
 import com.garlano.mytuner.dataprovider.db.objects.Radio
@@ -30,7 +34,8 @@
 data class PodcastDeeplinkInfo(val podcast: Podcast?, val isFavorite: Boolean)
 
 /**
- * What the screens of MainActivity ask it to do, and the items that links open.
+ * What the screens of MainActivity ask it to do, and the items that links open. A request that was
+ * already received does not come back when the activity is recreated.
  */
 class MainActivityViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -46,9 +51,9 @@
     }
 
     /**
-     * Holds only the latest action; a new observer receives it again when it attaches.
+     * Holds only the latest action; a new observer receives it only if nobody has received it yet.
      */
-    private val _userActions = MutableLiveData<UserAction>()
+    private val _userActions: MutableLiveData<UserAction> = UserActionLiveData()
     val userActions: LiveData<UserAction> = _userActions
 
     /** The statistics source and the radio of the link that is to play. */
@@ -102,4 +107,53 @@
      * Both link types use this same lookup in the shared dao session.
      */
     private fun isFavorite(item: UserSelectable) = UserSelectedEntityQueries.isFavorite(MyApplication.instance.daoSession, item)
+
+    /**
+     * Skips the current action for observers that attach after it was delivered. All observers
+     * attached before that still receive it.
+     */
+    private class UserActionLiveData : MutableLiveData<UserAction>() {
+
+        // Actions are counted, not compared, because the same action may be sent twice in a row.
+        private var latestAction = 0
+        private var lastDelivered = 0
+        private val attached = mutableListOf<ActionObserver>()
+
+        override fun setValue(value: UserAction) {
+            latestAction++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in UserAction>) {
+            // LiveData ignores a destroyed owner and would never remove its observer again.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in UserAction>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in UserAction>) {
+            // Callers pass their own observer, LiveData passes the wrapper when an owner is destroyed.
+            val wrapper = attached.find { it == observer || it.target == observer }
+            if (wrapper != null) attached.remove(wrapper)
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in UserAction>): ActionObserver =
+            attached.find { it.target == observer }
+                ?: ActionObserver(observer, lastDelivered).also { attached.add(it) }
+
+        private inner class ActionObserver(
+            val target: Observer<in UserAction>,
+            private val deliveredBefore: Int,
+        ) : Observer<UserAction> {
+            override fun onChanged(value: UserAction) {
+                if (latestAction <= deliveredBefore) return
+                lastDelivered = latestAction
+                target.onChanged(value)
+            }
+        }
+    }
 }
